The pop-up notice list repeats itself. The "VIEW MORE" link and the image each carry their own copy of the attachment logic: the connectivity check, the empty-name toast, the offline toast and the viewer launch. Any fix to one copy has to be made to the other by hand, and the two can quietly drift apart. The rule for showing or hiding the link is also written as a two-branch block that sets the image to the same state in both branches. The row logic should be written once. Every visible behaviour, message and logged line stays as it is today.

Right now `getView` inflates a row, fills in the title, message, file name and date, and then attaches two anonymous `View.OnClickListener` objects. One goes on the "VIEW MORE" text and one on the image. Both bodies do the same thing. They ask `AppStatus.getInstance(context).isOnline()`. If the device is offline, they show the "NEED INTERNT CONNECTIVITY TO VIEW/DOWNLOD ATTACHEMENT" toast. If the name held in `TEXTDOC` is empty, they show "NO ATTACHMENT FOUND". Otherwise they build an `ACTION_VIEW` intent on `URL` with the name appended and start it. The only difference is that the link's listener writes the name to the log under the tag "Attachment" before it launches the viewer.

That duplication is the weakness. Two blocks of roughly twenty lines have to agree on two message texts, on the order of the checks, and on the address rule. The toast strings contain misspellings. If someone corrects them in one block and forgets the other, the link and the image report the same situation in different words. The same risk applies to any later change in how the address is built.

The visibility block has the same kind of redundancy on a smaller scale. The condition `File.get(position).length() > 0 && !File.get(position).equals("")` checks one thing twice. A string whose length is above zero can never equal the empty string, so the second half never changes the result. Both branches also call `imageView.setVisibility(View.VISIBLE)`. The only state that really depends on the condition is whether `textView` is `VISIBLE` or `GONE`. `File.get(position)` is also fetched three times in a few lines.

My plan is to move the attachment handling into one private method on the adapter. It takes the file name and a flag that says whether to log it. It keeps the original order exactly: connectivity first, then the empty-name check, then the optional log line, then the intent. The method needs only things the class already has: the `context` field, the public `URL` field, `AppStatus`, `Toast`, `Log`, `Intent` and `Uri`. No new imports are needed, and every existing import is still used.

In `getView`, one `View.OnClickListener` instance replaces the two anonymous classes and is set on both views. Inside `onClick` it reads `TEXTDOC.getText().toString()` at click time, as both listeners do today. It passes `v.getId() == R.id.textFilePop1` as the logging flag, so only a click on the link produces the log line. I use the view id rather than comparing `v` with `textView` because `textView` is not declared final. Capturing it in the anonymous class would mean changing its declaration. Comparing against the id constant the file already uses for that view keeps the declarations untouched.

I considered two other options. The first is to keep two listeners that each call the shared method with a literal `true` or `false`. That still repeats the anonymous-class boilerplate, and removing boilerplate is the point here. The second is to drop the logging difference and log on both clicks. That would make the refactor change observable output, which I do not want. A single listener with the id check covers both concerns.

For visibility, I read the name once into a local `fileName`, pass it to `TEXTDOC.setText`, and set the link with `fileName.length() > 0 ? View.VISIBLE : View.GONE`. The image gets one unconditional `View.VISIBLE`. The behaviour stays the same. A non-empty name shows the link, an empty name hides it, and the image is always shown.

The null case needs care because the existing comment documents it. Today a null entry in `File` reaches `TEXTDOC.setText(null)`, which is harmless, and then throws `NullPointerException` from `.length()` in the condition. With the local variable the order is the same: `setText(fileName)` with null, then `fileName.length()` throws. The failure mode does not change, and I keep the comment stating it, reworded to match the single expression.

First example: a row whose file name is "a.pdf", on a device that is online. Today the link is visible and the image is visible. Tapping the link logs "a.pdf" and starts an intent whose data is `URL` followed by "a.pdf". Tapping the image starts the same intent without the log line. Afterwards the link and image have the same visibility. Both taps go through the shared method. The link tap passes true for logging because its id is `R.id.textFilePop1`, and the image tap passes false. The logged text and the intent data are identical to today's.

Second example: a row with an empty name. Today the link is `GONE` and the image is `VISIBLE`. Tapping the image while online shows "NO ATTACHMENT FOUND", and tapping it while offline shows the connectivity toast. Afterwards the same two results appear, because the offline check still comes before the empty check in the shared method. The link cannot be tapped in this case because it is gone.

The explanatory comments have to move with the code. The note about reading the name from `TEXTDOC` at click time belongs on the shared listener. The note about how the intent address is formed belongs in the helper, along with the remark that connectivity is checked at click time and not at bind time. The comment near the inflation says the click listeners "are attached to new views each time". It needs rewording, because there is now one listener object per row, attached to both views of that freshly inflated row. The class header already describes the link and the image as opening the file the same way, so it stays accurate.

Nothing outside the class is affected. The constructor signature, the public `URL` field and the `getView` override stay as they are. `HomeFragment` builds the adapter with `new PopAdapter(getActivity(),TITLE,MSGS,DOC,DATE)`, and that call compiles and behaves as before. The new method is private, so no caller can come to rely on it.

A test should pin down six things. Tapping either view with a non-empty name while online starts one `ACTION_VIEW` intent whose data is exactly `URL` plus the name. Only the link tap produces the "Attachment" log entry. An empty name gives the "NO ATTACHMENT FOUND" toast from the image. Both views give the connectivity toast when `isOnline()` is false, whatever the name is. A row with an empty name has the link `GONE` and the image `VISIBLE`. A null name should still throw from `getView` rather than render a row, so that the documented behaviour is locked in.

@@ -57,8 +57,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
 
-        // A fresh row is inflated on every call, so the click listeners below are attached to new
-        // views each time.
+        // A fresh row is inflated on every call, so the click listener below is created for and
+        // attached to new views each time.
         View listViewItem = inflater.inflate(R.layout.pop_items, null, true);
 
         TextView textTitle = (TextView)listViewItem.findViewById(R.id.textPop);
@@ -71,73 +71,55 @@
         textTitle.setText(Title.get(position));
         textMsg.setText(Msg.get(position));
 
-        TEXTDOC.setText(File.get(position));
+        String fileName = File.get(position);
+        TEXTDOC.setText(fileName);
         textView.setText("VIEW MORE");
-        // True only for a non-empty name; a null entry throws NullPointerException. The image
-        // stays visible in both branches.
-        if(File.get(position).length() > 0 && !File.get(position).equals(""))
-        {   textView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-        }
-
-        else
-        {
-            textView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        // The link shows only for a non-empty name; a null entry throws NullPointerException. The
+        // image stays visible either way.
+        textView.setVisibility(fileName.length() > 0 ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(View.VISIBLE);
 
         texttDate.setText(Date.get(position));
 
-      textView.setOnClickListener(new View.OnClickListener() {
+        // The link and the image share one listener with the same checks and intent; only a click
+        // on the link logs the file name.
+        View.OnClickListener attachmentListener = new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Connectivity is checked at click time, not when the row is bound.
-                if (AppStatus.getInstance(context).isOnline()) {
-                    // The file name is read back from TEXTDOC at click time, so it is the name
-                    // this row was bound with.
-                    if(TEXTDOC.getText().toString().equals(""))
-                      Toast.makeText(context, "NO ATTACHMENT FOUND", Toast.LENGTH_SHORT).show();
-                    else
-                    {
-                        Log.d("Attachment",TEXTDOC.getText().toString());
-                       // For a name "a.pdf", the intent data is URL followed by "a.pdf"; the
-                       // system picks the app that opens it.
-                       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(   URL+TEXTDOC.getText().toString() ));
-                       context.startActivity(intent);
-
-                    }
-                }
-                else
-                {
-                    Toast.makeText(context, "NEED INTERNT CONNECTIVITY TO VIEW/DOWNLOD ATTACHEMENT", Toast.LENGTH_SHORT).show();
-                }
-
+                // The file name is read back from TEXTDOC at click time, so it is the name
+                // this row was bound with.
+                openAttachment(TEXTDOC.getText().toString(), v.getId() == R.id.textFilePop1);
             }
-        });
-
-        // Same checks and intent as the link above, without the log line.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (AppStatus.getInstance(context).isOnline()) {
-                    if(TEXTDOC.getText().toString().equals(""))
-                        Toast.makeText(context, "NO ATTACHMENT FOUND", Toast.LENGTH_SHORT).show();
-                    else
-                    {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(   URL+TEXTDOC.getText().toString() ));
-                        context.startActivity(intent);
-
-                    }
-                }
-                else
-                {
-                    Toast.makeText(context, "NEED INTERNT CONNECTIVITY TO VIEW/DOWNLOD ATTACHEMENT", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        };
+        textView.setOnClickListener(attachmentListener);
+        imageView.setOnClickListener(attachmentListener);
 
         return listViewItem;
     }
 
+    /**
+     * Opens the attachment named fileName in an external viewer, or shows a toast when the device
+     * is offline or the name is empty. Connectivity is checked at call time, not when the row is
+     * bound. When logName is true the name is logged before the viewer is started.
+     */
+    private void openAttachment(String fileName, boolean logName) {
+        if (AppStatus.getInstance(context).isOnline()) {
+            if(fileName.equals(""))
+                Toast.makeText(context, "NO ATTACHMENT FOUND", Toast.LENGTH_SHORT).show();
+            else
+            {
+                if(logName)
+                    Log.d("Attachment",fileName);
+                // For a name "a.pdf", the intent data is URL followed by "a.pdf"; the
+                // system picks the app that opens it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL+fileName));
+                context.startActivity(intent);
+            }
+        }
+        else
+        {
+            Toast.makeText(context, "NEED INTERNT CONNECTIVITY TO VIEW/DOWNLOD ATTACHEMENT", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
